The medal image fields are meant to be safe to read without a null check, but their setters store whatever they get. A missing or whitespace-only image from book info ends up as null or as a useless path. Such values should be stored as empty strings.

The two medal image fields start out as empty strings, and the comment above them promises that they can be read without a null check. The same comment admits the catch: the promise holds only until a setter assigns null. setMedalImage and setMedalBackImage copy their argument straight into the field. When a task is built from book info, the values come from info.getMedalImage() and info.getMedalBackImage(), and those values probably come from a server response where the image may be absent. One missing image undoes the default, and any code that calls isEmpty() or length() on the result can fail.

I want to fix this where the value enters the object, not in every reader. Changing the getters would leave a null in the field, and LitePal would then persist it. Normalising in the setters keeps the stored value and the returned value the same. A whitespace-only string is no more usable as an image reference than null is, so I treat it the same way and store "". A small private static helper shared by both setters keeps the two consistent. The constructor-style defaults stay as they are.

Here are some examples. With the present code, setMedalImage(null) makes getMedalImage() return null, and setMedalBackImage("  ") makes getMedalBackImage() return "  ". With the new code, both return "". A real value such as "medal/1.png" is stored unchanged, surrounding spaces included, because only values that are blank as a whole are replaced. updateContent does not touch these fields, so nothing else has to change. toString does not print them either. The field comment has to be reworded, because the exception it describes no longer exists for the setters. LitePal probably fills fields by reflection when it loads records, bypassing the setters, but records it saved will already hold "" rather than null.

A test should pin null, "", and a whitespace-only string to "" for both setters. It should also check that a non-blank value comes back identical.

@@ -33,8 +33,8 @@
     private int progressNo  = 0;
     private int rankNo;
     /**
-     * The medal image fields default to empty strings rather than null, so they can be read
-     * without a null check unless a setter later assigns null.
+     * The medal image fields default to empty strings rather than null, and their setters turn
+     * null or blank values into empty strings too, so they can be read without a null check.
      */
     private String medalImage = "";
     private String medalBackImage = "";
@@ -166,11 +166,22 @@
     }
 
     public void setMedalBackImage(String medalBackImage) {
-        this.medalBackImage = medalBackImage;
+        this.medalBackImage = emptyIfBlank(medalBackImage);
     }
 
     public void setMedalImage(String medalImage) {
-        this.medalImage = medalImage;
+        this.medalImage = emptyIfBlank(medalImage);
+    }
+
+    /**
+     * Turns a missing or whitespace-only image value into an empty string, so the medal image
+     * fields never hold null.
+     */
+    private static String emptyIfBlank(String image) {
+        if (image == null || image.trim().length() == 0)
+            return "";
+
+        return image;
     }
 
     public void setMessage(String message) {
